The top comment on the reply-detail screen cannot be copied. Readers who want to quote or share what someone wrote have to retype it. Long-pressing the comment text should put the plain text on the clipboard and briefly confirm that it was copied.

The header binds the comment text with `content.setContent(getCommentData.getInfo().getContent())`. It hides the view when that string is empty. The only interactions it wires up are taps: the image sends code 12, the avatar and name send 3, the like view sends 1, and the comment button opens the reply publisher. Nothing responds to a long press on the text, so the comment has no copy path at all.

I considered routing this through `clickListener.onItemMultiClick` with a new code, as the other taps do. That would make the hosting activity handle a code it does not know today, so the long press would silently do nothing until every host changed too. Copying text needs nothing from the screen except a context and the content string, so I handle it locally. This matches how the comment button already acts directly without the listener. I attach the listener to the `content` view itself rather than going through `holder`, because I am not sure the holder offers a long-click setter. `content` is already a View obtained from the holder.

I take the clipboard from `v.getContext()` with `Context.CLIPBOARD_SERVICE`. I return false if the service is null, so the system falls back to its default behaviour. Otherwise I store a plain-text clip and show a short toast. `ToastUtil.showToastRes` needs a string resource, and there is probably none for "copied" yet, so I use `Toast.makeText` with a literal. I return true so the long press is consumed and does not also fire a click on the spans. The new clipboard classes need imports from `android.content`. Empty content needs no special case, because the view is GONE and cannot be long-pressed. Link spans inside `SpannableTextView` probably still react to short taps only, which should be checked.

Take a comment whose content is "hello". Today a long press on it does nothing. With this change the clipboard holds "hello" and "已复制" appears. A test should check the clip text equals the content exactly and that the press is reported as consumed.

@@ -8,6 +8,8 @@
  */
 package com.evmeto.comment.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -169,6 +171,19 @@
 
             }
         });
+        // Long-pressing the text copies the plain comment content so it can be quoted or shared.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", getCommentData.getInfo().getContent()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.yb_zan_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
